The status codes that operations return are hard to work with safely. Nothing tests a reason code exactly. Testing it with bit masks quietly matches the wrong reason, because reason values share bits. Nothing builds a code from a reason and flags while catching values placed in the wrong half. Nothing checks that several flags are all set. When a code ends up in a log, it is only an opaque integer. I want a small set of helpers for these needs, plus a readable rendering of any code. Existing values and behaviour must stay exactly as they are.

The class packs two things into one int. The low 16 bits selected by MASK are independent flag bits such as FAILURE, NOLOGIN and TRANSFERERROR. The upper 16 bits carry one reason, such as _WRONG_PASSWORD at 0x00030000. The helpers today are getFlags, getTop, isOK, isSet and isTransportError. They split a code and test flags, but they do nothing for the reason half beyond clearing the flags. The comment on the underscore codes tells readers to compare getTop with == and not to test bit by bit. It leaves each caller to write that comparison by hand.

That advice is easy to get wrong. In the program, at least one booking screen tests a reason by ANDing the error with a mask and with the reason constant, then comparing to the constant. Another place checks _REQUIRED_JOBFIELD_INVALID the same bitwise way. With reason values such as 0x000D0000 and 0x000E0000, a bitwise test is true for any reason whose bits are a superset. So 0x000F0000 would pass a check for _PHONE_VERIFICATION_REQUIRED (0x000E0000). I don't change those callers here. I do want an obvious, correct helper next to the advice, so the advice points at something: hasReason(r, reason), which is simply getTop(r) == reason. For 0x00030001 and _WRONG_PASSWORD it gives true. For the same code and _WRONG_API_VERSION (0x00010000), it gives false, although 0x00030000 & 0x00010000 is nonzero. Passing OK asks whether the code has no reason at all. Passing a flag value never matches, because getTop never returns low bits.

While writing that comment I need to state a second hazard honestly. Several names share one value. _USER_EXISTS and _MULTIPLE_ACTIVE_JOBS are both 0x00020000, _IP_BLOCKED and _TOKEN_EXPIRED are both 0x00270000, and _INCOMPLETE_JOB equals _WRONG_API_VERSION. hasReason cannot tell those apart, and neither can anything else. The values are a wire protocol with the server, so renumbering them is out of the question. The comment therefore says that a reason only means something together with the operation that produced it.

Building codes has the mirror problem. Code that produces results, such as payment gateways or geocoders, assigns flags directly. Anything that wants a reason plus a flag has to OR them together. If someone ORs a reason into the flag slot, or passes a flag where a reason belongs, the result is a valid-looking int with the wrong meaning. So make(reason, flags) checks that reason has no bits inside MASK and that flags has no bits outside it. It throws IllegalArgumentException otherwise, and returns reason | flags when both are clean. make(_WRONG_PASSWORD, FAILURE) is 0x00030001. make(FAILURE, _WRONG_PASSWORD) throws instead of producing the same number by accident. I chose throwing over masking the bad bits away, because silently dropping half of a caller's intent is exactly the failure I'm trying to remove. The message uses a fixed eight-digit hex rendering so the offending value is readable.

isSet deliberately means "any of these bits". Its comment already says that an ORed t is true if any one of them is set. There is no counterpart for "all of them". Writing (r & t) == t inline is the same pattern that bit callers on the reason side. I'm adding isAllSet(r, t). For a single bit it agrees with isSet. For NOLOGIN | NOPERMISSION (0x06), a code of 0x02 gives isSet true but isAllSet false, and 0x06 gives true for both. A t of 0 is trivially true for isAllSet, while isSet returns false for it. I state that in the comment so nobody is surprised.

The largest piece is describe(int r), a text rendering for logs and diagnostics. OK renders as "OK". Otherwise it lists the names of the set flags in ascending bit order, joined with "|". Any set low bits without a name are appended in four-digit hex, and a non-zero reason half is appended as "reason=" followed by eight-digit hex. Some examples: 0x00030001 gives "FAILURE reason=0x00030000". 0x00008002 gives "NOLOGIN|TRANSFERERROR". 0x00000100 gives "0x0100". 0x00100000 (_PHONE_TOO_LONG with no flags) gives "reason=0x00100000". Today the only way to read any of these is to decode the hex by hand against this class.

I considered printing reason names as well, and I'm deliberately not doing it. Because of the duplicate values above, 0x00020000 would have to print either as both names or as one chosen arbitrarily, and both choices mislead. The hex reason is unambiguous, and whoever reads the log knows which operation produced it. Flags don't have this problem. Each named flag is a distinct single bit, so naming them is exact.

To drive describe I need the flag names in one place, so I'm adding two private parallel arrays, FLAG_BITS and FLAG_NAMES, in ascending bit order. One detail matters here. WRONGVERSION (0x40) is declared far from the flag block, but it is a single bit in the low half and belongs in the table. Leaving it out would make describe print 0x0040 as an unknown bit. The bits 0x0100 through 0x1000 have no names, and a private KNOWN_FLAGS mask (the OR of all eleven named flags) lets describe separate them out. I keep these private because they are an implementation detail of describe, not a new public contract.

Formatting needs care on the platform this runs on. String.format with the default locale can produce non-ASCII digits under some device locales, which makes log lines unreadable and unsearchable. So I format with Locale.US, and that needs an import of java.util.Locale. The hex helper is a private method shared by describe and make. Negative codes, where bit 31 is set in the reason half, are safe: %X formats an Integer as its unsigned two's-complement value, so getTop of 0x80000001 prints as 0x80000000.

Nothing existing changes. All constant values stay identical. getFlags, getTop, isOK, isSet and isTransportError keep their bodies. Every current caller compiles and gets the same results, including the switch statements over reason constants, the NOLOGIN equality check and the MASK use in the network error manager. The additions are new static methods and private static fields, so there is no change to any stored format or to what the server sees.

The comments need updating too. The header summary lists what the helpers do, so it gains isAllSet, hasReason, make and describe. Otherwise it would describe an incomplete API. The underscore-code comment now names hasReason as the way to do the == comparison it recommends, and mentions the shared values. The new methods each carry comments in the same style as their neighbours, with concrete numbers taken from the existing constants.

A few edge cases deserve a second look. describe must not start with a separator when the only content is unknown bits or only a reason, which is why each append checks whether the builder is empty. hasReason with a reason constant that itself has low bits can never be true. That is correct, since no underscore constant has low bits. make(0, 0) returns 0, which is OK, and that is consistent. isAllSet(r, 0) returning true is mathematically consistent, and I leave it documented rather than special-cased.

Tests should pin several things down. For hasReason: true for 0x00030001 against _WRONG_PASSWORD, and false against _WRONG_API_VERSION and _USER_EXISTS. For make: 0x00030001 from _WRONG_PASSWORD and FAILURE, and an exception for swapped arguments or for a reason with a stray low bit. For isAllSet: 0x02 against 0x06 is false, 0x06 is true, and t = 0 is true. For describe: the exact strings for OK, 0x00030001, 0x00008002, 0x00000040 ("WRONGVERSION"), 0x00000100 and a negative code. One test should also run describe under a non-Latin default locale to confirm the digits stay ASCII.

@@ -2,11 +2,14 @@
  * Defines the integer status codes that operations return, plus helpers to split them apart. A
  * code has two halves: the low 16 bits (MASK) hold general flag bits such as FAILURE, NOLOGIN or
  * TRANSFERERROR, which can be ORed together, and the upper 16 bits hold one specific reason such
- * as _WRONG_PASSWORD. getFlags and getTop separate the halves, isSet tests flag bits, and isOK and
- * isTransportError classify a whole code.
+ * as _WRONG_PASSWORD. getFlags and getTop separate the halves, isSet and isAllSet test flag bits,
+ * hasReason compares the reason half, make builds a code from its two halves, isOK and
+ * isTransportError classify a whole code, and describe renders a code as text for logs.
  */
 package com.cyridor.devicetracker.datatypes;
 
+import java.util.Locale;
+
 public class Result {
 	/**
 	 * Zero means success only when no bit in either half is set; see isOK.
@@ -18,7 +21,9 @@
 	/**
 	 * Codes with a leading underscore sit in the upper 16 bits and should be compared with ==
 	 * against getTop, not tested bit by bit, because values such as 0x00030000 share bits with
-	 * 0x00010000 and 0x00020000.
+	 * 0x00010000 and 0x00020000. hasReason does exactly that comparison. Several names share one
+	 * value (for example _USER_EXISTS and _MULTIPLE_ACTIVE_JOBS are both 0x00020000), so a reason
+	 * is only meaningful together with the operation that returned it.
 	 */
 	public static final int _WRONG_API_VERSION = 0x00010000;
 
@@ -155,6 +160,27 @@
 	 * MASK is the mask that getFlags and getTop use.
 	 */
 	public static final int MASK = 0x0000FFFF;
+
+	/**
+	 * The named single-bit flags in ascending bit order, with the names describe prints for them.
+	 * WRONGVERSION is declared apart from the other flags but is a flag bit in the low half too.
+	 */
+	private static final int[] FLAG_BITS = {
+		FAILURE, NOLOGIN, NOPERMISSION, SQLEXCEPTION, NOACTIVATION, DATAEXCEPTION,
+		WRONGVERSION, INTERNAL_ERROR, UPSTREAM_ERROR, MALFORMEDREPLY, TRANSFERERROR
+	};
+
+	private static final String[] FLAG_NAMES = {
+		"FAILURE", "NOLOGIN", "NOPERMISSION", "SQLEXCEPTION", "NOACTIVATION", "DATAEXCEPTION",
+		"WRONGVERSION", "INTERNAL_ERROR", "UPSTREAM_ERROR", "MALFORMEDREPLY", "TRANSFERERROR"
+	};
+
+	/**
+	 * Every flag bit that has a name; the remaining low bits (0x0100 to 0x1000) are unassigned.
+	 */
+	private static final int KNOWN_FLAGS = FAILURE | NOLOGIN | NOPERMISSION | SQLEXCEPTION
+			| NOACTIVATION | DATAEXCEPTION | WRONGVERSION | INTERNAL_ERROR
+			| UPSTREAM_ERROR | MALFORMEDREPLY | TRANSFERERROR;
 	
 	/**
 	 * Keeps only the flag half. For example, FAILURE | _WRONG_PASSWORD is 0x00030001, and getFlags
@@ -170,6 +196,30 @@
 	 */
 	public static int getTop(int r) {
 		return r & (~MASK);
+	}
+
+	/**
+	 * True when the reason half of r is exactly reason, whatever flags are set alongside it. Unlike
+	 * masking r with reason, this does not match 0x00030000 when reason is 0x00010000 or
+	 * 0x00020000. Passing OK asks whether r carries no reason at all.
+	 */
+	public static boolean hasReason(int r, int reason) {
+		return getTop(r) == reason;
+	}
+
+	/**
+	 * Builds a code from a reason (upper half) and flags (lower half), so make(_WRONG_PASSWORD,
+	 * FAILURE) is 0x00030001. Throws IllegalArgumentException when either argument has bits in the
+	 * other half, because ORing such values would silently give the code another meaning.
+	 */
+	public static int make(int reason, int flags) {
+		if ((reason & MASK) != 0) {
+			throw new IllegalArgumentException("reason has flag bits set: " + hex(reason));
+		}
+		if ((flags & ~MASK) != 0) {
+			throw new IllegalArgumentException("flags have reason bits set: " + hex(flags));
+		}
+		return reason | flags;
 	}
 	
 	/**
@@ -189,6 +239,14 @@
 	}
 
 	/**
+	 * Returns true when every bit of t is set in r. For a single-bit t it agrees with isSet; for
+	 * NOLOGIN | NOPERMISSION it is true only if both flags are set. A t of 0 is trivially true.
+	 */
+	public static boolean isAllSet(int r, int t) {
+		return (r&t)==t;
+	}
+
+	/**
 	 * Only MALFORMEDREPLY and TRANSFERERROR count here, so 0x2000 (UPSTREAM_ERROR) alone returns
 	 * false while 0x6000 returns true.
 	 */
@@ -196,4 +254,45 @@
 		return (r & (MALFORMEDREPLY|TRANSFERERROR))!=0;
 	}
 
+	/**
+	 * Renders a code for logs: "OK" for OK, otherwise the names of the set flags joined with "|",
+	 * any unnamed flag bits in hex, and the reason half in hex. FAILURE | _WRONG_PASSWORD gives
+	 * "FAILURE reason=0x00030000". Reasons are printed as numbers rather than names because several
+	 * reason names share a value and the right one depends on the operation.
+	 */
+	public static String describe(int r) {
+		if (isOK(r)) {
+			return "OK";
+		}
+		StringBuilder sb = new StringBuilder();
+		int flags = getFlags(r);
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if (isSet(flags, FLAG_BITS[i])) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(FLAG_NAMES[i]);
+			}
+		}
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(String.format(Locale.US, "0x%04X", unknown));
+		}
+		int top = getTop(r);
+		if (top != 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("reason=").append(hex(top));
+		}
+		return sb.toString();
+	}
+
+	private static String hex(int v) {
+		return String.format(Locale.US, "0x%08X", v);
+	}
+
 }
